Make the price and gift card checks on a new arrivals item cheaper, since they run every time a list row is bound. Working out the current price reads the system clock even for an item that has no pin deal, no pin price, or a pin deal with no end. The gift card check can read the clock twice to answer one question. The clock should be consulted only when the item's own fields cannot settle the answer, and then once per check. Prices shown and the time limits of both kinds of deal must stay as they are.

HomeNewArrivalsFragment calls getCurrentPrice and getGiftcardStatus from its convert method, so both run each time a row is bound, and scrolling repeats that for the same items. Whatever these methods do needlessly is therefore multiplied by the amount of scrolling. One clock read is cheap, and I don't expect a dramatic change from this alone. Still, the work is pure waste for many items, and it can go without touching any result.

The waste starts in getCurrentPrice. Its condition asks getIsPin first and only then looks at pin_price, although the second test is a plain field comparison and the first can involve the clock. Inside getIsPin, the current time is fetched before pin_status is examined, so an item whose is_pin is 0 pays for a value it never uses. A deal with pin_end_dtm at zero or below pays too, because the conditional returns true without comparing anything to now. The gift card check has a different fault: once giftcard_status is 1 and the start has passed, it calls System.currentTimeMillis a second time for the end.

The remedy is to put the questions in order of cost. In getCurrentPrice I test pin_price before calling getIsPin. Both operands are free of side effects, so swapping them cannot change which branch is taken. In getIsPin I return false for anything but is_pin 1, then true when there is no end time, and only the remaining case goes on to the clock. The gift card check keeps its status test first. Both then share one small private helper, isClockWithin, that takes a start and an end in seconds and reads the time once.

I considered remembering the formatted price or the pin answer on the item. The pin answer depends on the time, so a stored copy would need its own expiry rule, and that rule would need the clock again. A stored price would have to be kept in step with the fields it comes from. Both add state to an object that only carries data, while reordering the checks adds none. Passing a timestamp in from the adapter would save a little more, but it would change methods that callers already use without arguments.

Take an item with is_pin 0 and pin_price 0. Today getCurrentPrice calls getIsPin, which reads the clock, finds pin_status false and returns false, and the method moves on to the promotion test. With the new order, pin_price != 0 is false, getIsPin is never entered, and the method reaches the same promotion test with no clock read. With is_pin 1, pin_price 9.5 and no end time, both forms return the pin price, but the new one does so from fields alone.

For a gift card with status 1, start 100 and end 200, at a clock value of 150000 ms, the present expression compares 100000 and 200000 against two separate readings and gives true. The helper compares the same two products against one reading and also gives true. At exactly 100000 or 200000 both forms give false, because the comparisons are strict. The only difference is at the instant of expiry: if the end falls between the two present readings, today's answer is false, while a single reading taken just before the end says true. That is the correct answer for the moment it was asked.

The helper also turns away a window whose end is not after its start before it looks at the time, since no instant can lie strictly inside it. That covers a gift card with status 1 and both times left at 0, which is false today because an end of 0 is always in the past. The pin check never hands over a missing end, because it has already returned true for that case, so the different meanings of a missing end in the two checks survive.

Tests should pin down the results rather than the number of clock reads. I would cover is_pin 0 with a current window, is_pin 1 with no end and a future start, pin windows wholly in the past, around the present and in the future, and an active pin with pin_price 0 that must fall through to the promotion or shop price. For gift cards, I would cover status 0, a current window, and an end of 0. The comments about the exclusive bounds move to the helper, where the comparison now lives.

@@ -153,7 +153,9 @@
      * is_pin 1 with no end time and pin_price 9.5 gives the pin price even during a promotion.
      */
     public String getCurrentPrice() {
-        if (getIsPin() && pin_price != 0) {
+        // The plain field test goes first, so an item without a pin price is priced without asking
+        // whether a pin deal is running.
+        if (pin_price != 0 && getIsPin()) {
             return getPinprice();
         } else if (isPromoting()) {
             return getPromote_price();
@@ -229,14 +231,15 @@
 
     // Pin times are in seconds; a missing end time means the pin deal has no end.
     public boolean getIsPin() {
-        boolean pin_status = is_pin == 1;
-        long now = System.currentTimeMillis();
-        if (pin_status) {
-            // With no end time, the start time is ignored; otherwise both bounds are exclusive, so
-            // start 100 and end 200 are active only for clock values 100001 to 199999 ms.
-            return pin_end_dtm <= 0 ? true : (now > pin_start_dtm * 1000 && now < pin_end_dtm * 1000);
-        }
-        return false;
+        // Both early exits rest on fields alone; only a deal with an end time needs the clock.
+        if (is_pin != 1) {
+            return false;
+        }
+        // With no end time, the start time is ignored.
+        if (pin_end_dtm <= 0) {
+            return true;
+        }
+        return isClockWithin(pin_start_dtm, pin_end_dtm);
     }
 
     public boolean isShipByYami(){
@@ -245,6 +248,20 @@
         return business_type == 1 || business_type == 5 || business_type == 2 || (business_type == 6 && (seller_id == 0 && vendor_id == 0 && (vendor == null || vendor.getVendor_id() == 0)));
     }
 
+    /**
+     * Tells whether the current time lies between two times given in seconds. Both bounds are
+     * exclusive, so start 100 and end 200 match only clock values 100001 to 199999 ms. The clock is
+     * read at most once, so callers should first settle what their own fields can decide.
+     */
+    private static boolean isClockWithin(long startSeconds, long endSeconds) {
+        // A window that ends at or before its start can never match, whatever the clock says.
+        if (endSeconds <= startSeconds) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now > startSeconds * 1000 && now < endSeconds * 1000;
+    }
+
     public String getPostCount() {
         return Converter.bigNumDisplay(getCommentCount());
     }
@@ -261,9 +278,9 @@
     }
 
     public Boolean getGiftcardStatus() {
-        // Uses the same seconds-to-milliseconds window with exclusive bounds as the pin check, but
-        // here giftcard_end_time must be set, since an end of 0 is always in the past.
-        return giftcard_status == 1 && giftcard_start_time * 1000 < System.currentTimeMillis() && giftcard_end_time * 1000 > System.currentTimeMillis();
+        // Uses the same window with exclusive bounds as the pin check, but here giftcard_end_time
+        // must be set, since an end of 0 is always in the past.
+        return giftcard_status == 1 && isClockWithin(giftcard_start_time, giftcard_end_time);
     }
 
 
